Auto night vision reacts to a single check. Someone passing through a short dark stretch, such as a doorway, a one-block tunnel or a shadow under a tree, gets the effect as soon as one check sees low light. They then keep it until the light rises past the release level. The reverse also happens: briefly passing a bright torch takes the effect away. Server owners should be able to require the light to stay past the start or stop level for several checks in a row before anything changes. The default must keep today's immediate behaviour.

Each tick reads the light at the player's eye block. It picks the larger of block light and sky light, with sky light forced to zero at night when night-counts-as-dark is on. It then compares that value against two thresholds. Taken from config, on defaults to 6, and off defaults to 9 and is forced to at least on + 1. For a player already in active, light at or above off releases the effect at once. For a player not in active, light at or below on, with no night vision present, adds them to active and applies the effect at once.

The hysteresis band handles flicker when light hovers around one value. It does nothing for short trips across the band. Say a player walks through a corridor where one check lands in a dark archway with light 4. Under the present lines they are added to active and get night vision. If the corridor then sits at light 7 or 8, they keep the effect, because 7 and 8 are below off. It only goes away once they reach light 9 or more. In the same way, an active player who passes a lamp at light 12 during one check loses the effect. If they step back into darkness, they only get it again once the light drops to 6 or below. With the default period of 40 ticks, one check is about two seconds. That is plenty of time to cross a doorway.

What is missing is persistence. A change should need the triggering condition on several checks in a row, and the number should be configurable separately for starting and stopping. Two new settings sit beside the existing ones under auto-darkness: start-delay-checks and stop-delay-checks. Both are clamped to at least 1 and default to 1. With the value 1, the first qualifying check triggers, which is exactly today's behaviour. Existing servers therefore see no difference until they opt in. No stored data changes. auto.yml still holds only the players list, and the new state lives only in memory, like active.

To count consecutive checks I keep a map from player id to an integer streak. A player only has an entry while a change is pending. A small helper takes the id and the required count and adds one to the stored streak, starting from 1 when there is none. If the streak reaches the requirement, the helper removes the entry and reports true. Otherwise it stores the new count and reports false. Clearing the entry on success means the next change in the opposite direction always starts from zero. A leftover start streak can never shorten a later stop delay.

One map serves both directions, and I considered whether that needs two maps. A player in active can only build a stop streak, and a player outside active can only build a start streak. The branch that runs is chosen by active.contains, so one map cannot mix them up. The count has to be reset whenever the condition breaks. For an active player that means light below off. For an inactive player it means the else case, where light is above on or night vision is already present. Without these resets, three separate dark moments spread over a minute would add up to a start, and that is the flicker the feature exists to prevent.

The active branch needs care. While a stop is pending the player is still active, so the existing rule still holds: an effect that expired or was cleared gets applied again. So the branch first resets the streak when light is below off. Otherwise, if the stop count is now reached, it releases and moves on to the next player. In every remaining case it reapplies when has is false. With stop-delay-checks at 1, light at or above off reaches the count on the first call and releases at once, as now. Light below off reapplies when missing, as now.

The inactive branch keeps its guard that night vision must be absent. That preserves the rule that a potion from elsewhere is never claimed. If has becomes true while a start is pending, the else branch drops the streak. Only when the helper reports true does the player go into active and get the effect.

release has to forget the streak as well. It is the path for players who stop qualifying: they opt out, turn the manual toggle on, are blocked, are in a disabled world, or lose the permission. It is also what the plugin's quit handler calls. If release left a pending start in the map, a player who lost the permission while two checks into a three-check delay would resume at two when the permission came back. So release removes the streak entry before its existing active check, whether or not it then removes the effect. The existing removeIf at the top of tick, which forgets offline players in active, gets a matching line for the streak keys. That covers the same case of a quit that never reached release. stop clears the map next to active.clear(), so a reload through restart, which goes through start, and start calls stop first, starts every count afresh.

The config reads sit next to on and off at the top of tick. They are read every tick, just like the thresholds, so a reload picks them up without special handling. I extend the comment above off to say what the two delays do. The class header says active is the in-memory state, and I mention the streak there too so that comment stays complete.

Here is a worked example with period 40, on 6, off 9, start-delay-checks 3 and the default stop delay. An opted-in player with no effect has light 4 on one check and light 10 on the next. Today the first check applies night vision, and the second sees 10 ≥ 9 and releases it. With the new settings the first check records a streak of 1 and applies nothing. The second check falls into the else branch and clears the streak. Now suppose the light is 4 on three checks in a row. The streak goes to 1, then 2, and on the third check reaches 3. The player joins active and gets the effect 80 ticks after the first dark check.

A second example uses stop-delay-checks 2. An active player is at light 12 on one check and light 5 on the next. Today the first check releases the effect. The second check then finds light 5 ≤ 6 and applies it again, so the icon blinks. With the new settings the first check records a stop streak of 1, and the effect stays, reapplied if it had run out. The second check sees 5 < 9 and clears the streak, and the effect is never removed.

I also considered a time-based delay in ticks. It would have to be turned into checks anyway, because decisions only happen inside tick. Counting checks keeps the meaning plain and avoids timestamps. Owners who want seconds can multiply by check-interval-ticks.

A test should pin down several things. With both delays at 1, the behaviour should match the current sequence of apply and release calls. A start delay of N should apply on exactly the Nth consecutive dark check. One bright check should reset a pending start. Light below off should reset a pending stop. A potion from elsewhere should still never be claimed. release should clear a pending streak, so that after the player qualifies again the full count is needed.

@@ -1,7 +1,8 @@
 /*
  * Gives opted-in players night vision automatically when the light at their eyes is low, checking
  * on a repeating scheduler task. optIn is the saved preference in auto.yml. active holds, in
- * memory only, the players whose current effect this class applied. release therefore takes back
+ * memory only, the players whose current effect this class applied, and streak counts, also in
+ * memory only, consecutive checks toward a pending start or stop. release therefore takes back
  * only its own effect and leaves the manual toggle alone. It uses the plugin's apply and remove,
  * so duration, particle and icon settings match manual mode.
  */
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +29,11 @@
     private final AlreRa plugin;
     private final Set<UUID> optIn = new HashSet<UUID>();
     private final Set<UUID> active = new HashSet<UUID>();
+    /**
+     * Consecutive checks, per player, that have pointed toward starting or stopping the effect.
+     * Only players with a pending change have an entry.
+     */
+    private final Map<UUID, Integer> streak = new HashMap<UUID, Integer>();
     private final File file;
     /**
      * Null while no timer is running.
@@ -91,15 +99,29 @@
             if (p != null) release(p);
         }
         active.clear();
+        streak.clear();
     }
 
     public void restart() { load(); start(); }
 
     void release(Player p) {
         UUID id = p.getUniqueId();
+        // A pending start or stop is forgotten, so a player who qualifies again counts from zero.
+        streak.remove(id);
         // Removes night vision only if this class had applied it and the player has not turned it
         // on manually.
         if (active.remove(id) && !plugin.enabled.contains(id)) plugin.remove(p);
+    }
+
+    /**
+     * Counts one more check toward a change and reports whether the required number is reached.
+     * The count is cleared once it is, so the next change starts from zero.
+     */
+    private boolean ready(UUID id, int needed) {
+        int n = streak.containsKey(id) ? streak.get(id) + 1 : 1;
+        if (n >= needed) { streak.remove(id); return true; }
+        streak.put(id, n);
+        return false;
     }
 
     private boolean night(World w) {
@@ -112,11 +134,17 @@
     private void tick() {
         // Forgets players who went offline without a quit event reaching release.
         active.removeIf(id -> Bukkit.getPlayer(id) == null);
+        streak.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
         int on = plugin.getConfig().getInt("auto-darkness.light-level", 6);
         // off is forced above on, which makes the thresholds a hysteresis band. With 6 and 9 the
         // effect starts at light 6 or below, holds through 7 and 8, and is released at 9 or above.
         // If off were set to 5, it becomes 7.
         int off = Math.max(on + 1, plugin.getConfig().getInt("auto-darkness.light-level-off", 9));
+        // The light must stay at or below on for startChecks checks in a row before the effect
+        // starts, and at or above off for stopChecks checks in a row before it is released. Both
+        // are at least 1; 1 acts on the first check.
+        int startChecks = Math.max(1, plugin.getConfig().getInt("auto-darkness.start-delay-checks", 1));
+        int stopChecks = Math.max(1, plugin.getConfig().getInt("auto-darkness.stop-delay-checks", 1));
         boolean nightDark = plugin.getConfig().getBoolean("auto-darkness.night-counts-as-dark", true);
         for (Player p : Bukkit.getOnlinePlayers()) {
             UUID id = p.getUniqueId();
@@ -131,13 +159,18 @@
             boolean has = p.hasPotionEffect(PotionEffectType.NIGHT_VISION);
             // An active player whose effect expired or was cleared gets it again. A new player
             // starts only if they have no night vision yet, so a potion from elsewhere is never
-            // claimed and later removed.
+            // claimed and later removed. Any check that breaks the condition resets the count.
             if (active.contains(id)) {
-                if (light >= off) release(p);
-                else if (!has) plugin.apply(p);
+                if (light < off) streak.remove(id);
+                else if (ready(id, stopChecks)) { release(p); continue; }
+                if (!has) plugin.apply(p);
             } else if (light <= on && !has) {
-                active.add(id);
-                plugin.apply(p);
+                if (ready(id, startChecks)) {
+                    active.add(id);
+                    plugin.apply(p);
+                }
+            } else {
+                streak.remove(id);
             }
         }
     }
